The placement statistics bean holds clicks, defaults, impressions and transactions for four periods, but it gives no way to work with them as figures. A caller that wants a click-through rate, a conversion rate or the share of default impressions has to pick the right pair of fields by hand for each period. It must also remember the floating-point cast and handle a zero denominator itself. Reporting code that lets the user choose the period at run time ends up with its own branching over sixteen getters. The bean should offer period-selected counters and these standard rates directly. Serialised output must not change.

The class today is a flat bean. Sixteen primitive long counters are named by period and kind: todaysClicks, yesterdaysImps, lastWeeksTransactions, lastMonthsDefaults and so on. Each has a plain getter and setter. The header comment says so outright: callers fill the bean through setters and read it back through getters, "with no logic linking one field to another". Nothing else is there. Every question a report asks of these numbers has to be answered outside the class.

Two questions come up constantly for a placement. The first is which counter belongs to a period the user picked at run time. The second is what the rate is between two of those counters. The first forces every caller to write the same four-way branch for each counter kind. The second invites a classic mistake. With todaysClicks at 25 and todaysImps at 1000, dividing the two longs gives 0, not 0.025. When todaysImps is 0 and the caller does cast to double, the result is NaN or Infinity rather than a usable figure. Both mistakes come from the fields being long and named per period, so the bean is the natural place to answer them once.

I want a small nested enum for the four periods, TODAY, YESTERDAY, LAST_WEEK and LAST_MONTH. Four lookups take that enum and return the matching clicks, defaults, imps or transactions counter. Three rates build on the lookups: clicks per impression, transactions per click, and defaults per impression. A private helper does the division once, in double, and returns 0.0 when the denominator is zero.

The shape matters because of how this bean is used. The web service interface hands it back from endCreatePlacementStatistics and endCreatePlacementStatisticsByLogin, so a bean-mapping serialiser probably builds the wire form from its properties. Under JavaBeans introspection the only getters with an argument that count as properties are indexed getters taking an int. A tempting alternative is twelve no-argument getters like a today's click-through rate getter. Those would become new read-only properties, and they could well start appearing in the serialised output, which I must not change. Methods that take a period argument are invisible to property introspection, so the stored and transmitted format stays exactly as it is. The nested enum is not a property either. That is the main reason I pass the period as a parameter rather than multiplying getters.

A second alternative would be to reuse intervalType as the selector. It is an int with no range check and no documented meaning in these lines, and the bean starts it at zero. Tying lookups to it would invent a meaning for a value the server may assign differently. So I keep it out of the new logic entirely, and I add a sentence to its field comment saying it plays no part in the per-period lookups. That way nobody assumes the rates follow it.

For the lookups I use a switch over the enum with a default branch. The default throws IllegalArgumentException naming the period. It cannot be reached with the current four constants, but it keeps the compiler satisfied about the return and fails loudly if a constant is ever added without updating the switch. A null period makes the switch itself throw NullPointerException. I document that rather than adding a guard, since passing null is simply a programming error here.

For zero denominators I choose 0.0 rather than NaN. The counter comment already says an unset counter reads the same as a real zero, because the fields are primitive long. A bean that was never filled would otherwise produce NaN rates that spread through sums and averages in report code. Returning 0.0 matches the existing "unset reads as zero" convention. The cost is that "no impressions" and "impressions but no clicks" look alike in the click-through rate. A caller who needs that distinction can still check the impressions lookup, and I say as much in the helper's comment.

Negative and inconsistent values need a word. The comment on setLastMonthsClicks already notes that any values, negative ones included, are stored as given, and that nothing checks last month covers last week or today. The rates do not validate either; they divide what is stored. So a rate can come out above 1 when, say, clicks exceed impressions, or negative when a counter is negative. I extend that comment to say so, rather than clamping. Clamping would hide bad data instead of surfacing it.

A worked example under the new lines: with todaysClicks 25, todaysImps 1000 and todaysTransactions 5, the click-through rate for TODAY is 25.0 / 1000.0 = 0.025. The conversion rate for TODAY is 5.0 / 25.0 = 0.2. Today the closest a caller gets with the obvious expression getTodaysClicks() / getTodaysImps() is the long result 0. A second example is a fresh bean where only lastMonthsTransactions is set to 3. The conversion rate for LAST_MONTH divides by lastMonthsClicks, which is 0, so it returns 0.0 rather than Infinity. The clicks lookup for LAST_MONTH returns 0.

Several comments become false or incomplete. The class header's "no logic linking one field to another" no longer holds. I rewrite it to say the setters still store values as given, and that the rates are derived on read from a chosen period's counters and never stored. The counter field comment gains a sentence that rates over unset counters read 0.0. The comment on the last setter calls it the "last accessor", which stops being true once the rate methods follow it, so I reword that to "last setter". I keep its remark about equals and hashCode, which is still accurate.

Placement within the file follows what is already there. The enum goes at the top of the class body, where a reader meets the vocabulary before the fields. The four counter lookups sit right after the constructor, ahead of the individual getters, because they read those fields. The rate methods and the private helper go at the end, after the last setter. No imports are needed, since everything used is core language. Existing getters, setters, field names and the constructor stay as they are, so both web service methods still compile and return the same bean.

Nothing about thread safety changes. The header already says access is not synchronised. A rate reads two fields without any lock, so a concurrent writer could produce a rate mixing old and new values. That is the same exposure a caller reading two getters already has.

A test should pin down each lookup for each of the four periods against distinct values, so a swapped case shows up. It should check the three rates against hand-computed doubles, such as 0.025 and 0.2 above. It should cover a zero denominator for every rate and expect 0.0. It should show that a rate above 1 or below 0 is returned unclamped, and that a null period throws NullPointerException. One more case worth having uses introspection on the class to assert the set of bean property names is unchanged, which guards the serialised form.

@@ -1,9 +1,11 @@
 /*
  * Carries placement figures as a mutable bean that callers fill through its setters and read back
- * through its getters, with no logic linking one field to another. Counters are grouped as today,
- * yesterday, last week and last month, each with clicks, defaults, imps and transactions. Two Date
- * fields hold the latest overall and today's updates. The identity fields placementId, pageId and
- * websiteId, along with the two network fields, are nullable Longs. Access is not synchronised.
+ * through its getters. Setters store values as given and check nothing. Counters are grouped as
+ * today, yesterday, last week and last month, each with clicks, defaults, imps and transactions;
+ * a period can also be chosen at run time, and click-through, conversion and default rates are
+ * derived on read from that period's counters without being stored. Two Date fields hold the
+ * latest overall and today's updates. The identity fields placementId, pageId and websiteId, along
+ * with the two network fields, are nullable Longs. Access is not synchronised.
  */
 package de.garvevo.helios.StatisticsManagement;
 
@@ -11,12 +13,29 @@
 
 public class PlacementStatistics {
     /**
-     * Raw int accepted without a range check; it starts at zero.
+     * The four reporting periods a caller can pick at run time. Each maps onto one group of counter
+     * fields; the bean stores nothing for a period beyond those fields.
+     */
+    public enum Period {
+        /** The todays* counters. */
+        TODAY,
+        /** The yesterdays* counters. */
+        YESTERDAY,
+        /** The lastWeeks* counters. */
+        LAST_WEEK,
+        /** The lastMonths* counters. */
+        LAST_MONTH
+    }
+
+    /**
+     * Raw int accepted without a range check; it starts at zero. It plays no part in the per-period
+     * lookups and rates, which take their period as an argument.
      */
     protected int intervalType;
     /**
      * Counters are primitive long, so they start at 0 and are never null; an unset counter reads
-     * the same as a real zero.
+     * the same as a real zero. The derived rates inherit this: a rate over unset counters reads
+     * 0.0.
      */
     protected long lastMonthsClicks;
     protected long lastMonthsDefaults;
@@ -56,6 +75,79 @@
     public PlacementStatistics() {
     }
 
+    /**
+     * Returns the clicks counter of the given period. A null period throws NullPointerException.
+     */
+    public long getClicks(Period period) {
+        switch (period) {
+            case TODAY:
+                return this.todaysClicks;
+            case YESTERDAY:
+                return this.yesterdaysClicks;
+            case LAST_WEEK:
+                return this.lastWeeksClicks;
+            case LAST_MONTH:
+                return this.lastMonthsClicks;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * Returns the defaults counter of the given period. A null period throws NullPointerException.
+     */
+    public long getDefaults(Period period) {
+        switch (period) {
+            case TODAY:
+                return this.todaysDefaults;
+            case YESTERDAY:
+                return this.yesterdaysDefaults;
+            case LAST_WEEK:
+                return this.lastWeeksDefaults;
+            case LAST_MONTH:
+                return this.lastMonthsDefaults;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * Returns the imps counter of the given period. A null period throws NullPointerException.
+     */
+    public long getImps(Period period) {
+        switch (period) {
+            case TODAY:
+                return this.todaysImps;
+            case YESTERDAY:
+                return this.yesterdaysImps;
+            case LAST_WEEK:
+                return this.lastWeeksImps;
+            case LAST_MONTH:
+                return this.lastMonthsImps;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * Returns the transactions counter of the given period. A null period throws
+     * NullPointerException.
+     */
+    public long getTransactions(Period period) {
+        switch (period) {
+            case TODAY:
+                return this.todaysTransactions;
+            case YESTERDAY:
+                return this.yesterdaysTransactions;
+            case LAST_WEEK:
+                return this.lastWeeksTransactions;
+            case LAST_MONTH:
+                return this.lastMonthsTransactions;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
     public int getIntervalType() {
         return this.intervalType;
     }
@@ -70,7 +162,8 @@
 
     /**
      * There is no check that last month's figures cover last week's or today's; any values,
-     * negative ones included, are stored as given.
+     * negative ones included, are stored as given. The rates are computed from whatever is stored,
+     * so they can exceed 1 or be negative.
      */
     public void setLastMonthsClicks(long lastMonthsClicks) {
         this.lastMonthsClicks = lastMonthsClicks;
@@ -259,10 +352,43 @@
     }
 
     /**
-     * Last accessor; equals and hashCode are not overridden, so two beans with the same figures
+     * Last setter; equals and hashCode are not overridden, so two beans with the same figures
      * are unequal under equals.
      */
     public void setYesterdaysTransactions(long yesterdaysTransactions) {
         this.yesterdaysTransactions = yesterdaysTransactions;
     }
+
+    /**
+     * Clicks per impression for the given period, or 0.0 when the period has no impressions.
+     */
+    public double getClickThroughRate(Period period) {
+        return ratio(getClicks(period), getImps(period));
+    }
+
+    /**
+     * Transactions per click for the given period, or 0.0 when the period has no clicks.
+     */
+    public double getConversionRate(Period period) {
+        return ratio(getTransactions(period), getClicks(period));
+    }
+
+    /**
+     * Defaults per impression for the given period, or 0.0 when the period has no impressions.
+     */
+    public double getDefaultRate(Period period) {
+        return ratio(getDefaults(period), getImps(period));
+    }
+
+    /**
+     * Divides in double; a zero denominator yields 0.0 instead of NaN or Infinity, matching how an
+     * unset counter reads as zero. Callers that must tell "no base" from "zero rate" can check the
+     * denominator's lookup themselves.
+     */
+    private static double ratio(long numerator, long denominator) {
+        if (denominator == 0L) {
+            return 0.0d;
+        }
+        return (double) numerator / (double) denominator;
+    }
 }
